The checkout screen fails silently in several ways. If loading the cart fails, the screen stays blank with no message. A user can still pick an address and press pay, which sends an order with an empty shop list. If placing the order fails, nothing is shown. Tapping pay twice sends two orders, and going back from the payment screen lets the same cart be ordered again.

Checkout should report load and order failures, using the server's message when it gives one. Pressing pay should retry a failed load. It should refuse to order an unloaded or empty cart or to submit twice, and it should close once an order is placed.

Today getOrderInfo starts one post to SHOPPING_CART_JS and only overrides onSuccess. Inside it, everything happens under the status 1 check: it fills the address, builds the adapter, calls makeArrayToJson and sets the total. Any other status does nothing. A JSONException only prints a stack trace. A network failure reaches the callback's default error handling, which at most logs. In every one of these cases the user sees an empty list and a blank total, with no hint that anything went wrong and no way to try again short of leaving the screen.

The pay row has its own gaps. Its listener checks only addressId == 0. Since onActivityResult sets addressId from the chosen address no matter whether the cart ever loaded, this sequence is possible: the load fails, the user picks an address with id 12, and presses pay. The handler then posts addressid 12 with makeArrayToJson(shopCartBeen) on the still-empty list from initView, which gives {"list":[]}. That is an order request with nothing in it.

The order request has the same silence as the load. On status 1 it opens PayActivity with the message field as the order id. On anything else it does nothing, and on a network error it also does nothing. Nothing stops a second tap while the first request is in flight, so a quick double tap can place two orders. After a successful order the checkout stays open underneath PayActivity, so pressing back from payment lands on a screen whose pay row places the same cart again.

I want to keep this inside the existing structure rather than restructure the screen. I need three pieces of state. The first is orderInfoLoaded, which becomes true only at the very end of the status 1 branch, after the total has been set. That placement means a JSONException partway through the list, or a parse failure in getTotalMoney, leaves it false. The second is loadingOrderInfo, set at the start of getOrderInfo and cleared in onFinish, so a retry cannot start a second load while one is running. The third is submitting, set just before the order post and cleared in onFinish. I clear the flags in onFinish rather than at the end of onSuccess and onError separately, because OkGo's StringCallback calls onFinish after either outcome. One reset point then covers both.

I considered disabling ljzfRl while a request runs instead of keeping a flag. The pay row also has to serve as the retry trigger and has to show messages explaining why it refuses, so it must stay clickable. A flag plus a toast keeps the user informed. Another option was a dedicated retry button or an automatic retry loop. The layout has no such view, and a loop could hammer the server while it is down. Reusing the pay row as "load first, then order" needs no layout change and fits what the user is already trying to do.

The pay handler's checks run in a deliberate order. Loading comes first. If the cart has not loaded, the handler says it is still loading and calls getOrderInfo, and the loading guard turns that into a no-op when a load is already running. Next comes an empty shopCartBeen, which can happen when the server answers status 1 with an empty list. That case gets its own message instead of an empty order. After that the existing address check runs with its unchanged "请选择地址" text, then the in-flight check, and only then the post. The comments on the list parameter stay accurate, because the list is still rebuilt from shopCartBeen at click time.

For failure messages I add a small helper that shows the server's message when it is not empty and a fixed fallback otherwise. The order reply puts the order id in message on success, so message is probably the general text field of these replies and likely carries the reason on failure. If it is empty, the user still gets something meaningful. The same helper serves both the load's non-1 status and the order's non-1 status, with different fallbacks. JSONException and network errors use fixed texts, because there is no usable message in those cases.

The address block needs one adjustment because a retry is now possible. Today the block either shows nullAddressTv for an empty phone or overwrites the name, phone, address and addressId from the server. That was harmless when it ran only once. Now the user may have picked an address through onActivityResult while the first load was failing. A later successful retry would then replace that choice with the server default, or re-show the "no address" hint over an address the user just chose. So when addressId is already non-zero, the block keeps it and hides the hint, the same way onActivityResult does. On a first load addressId is 0, so the existing two branches behave exactly as before.

After a successful order I call finish() right after startActivity. This is a visible change in navigation. Back from PayActivity now returns to whatever opened the checkout, not to a checkout that can place the order again. AddAddressActivity starts this activity by intent, but nothing shows that any caller expects a result back from it, so closing it should be safe. That still has to be checked against how PayActivity handles back.

Here is how two concrete cases come out. First, an order reply of {"status":0,"message":"库存不足"}. Today it does nothing visible. Afterwards it shows a toast "库存不足", clears submitting, and leaves the screen open so the user can adjust and retry. A reply of {"status":0} with no message shows "下单失败，请重试" instead. A double tap today sends two posts. Afterwards the second tap, arriving before onFinish, shows "正在提交订单，请稍候" and sends nothing.

Second, the load fails on the network, the user picks address 12 and taps pay. Today that posts addressid 12 with {"list":[]}. Afterwards the tap shows "订单信息加载中，请稍候" and starts getOrderInfo. When that succeeds with the server's default address, id 12 is kept and the hint stays hidden. orderInfoLoaded becomes true, and the next tap places a real order.

A few edge cases remain. getTotalMoney can throw NumberFormatException, which the JSONException handler does not catch. Since orderInfoLoaded is set after that call, a bad price leaves the screen unloaded rather than orderable with a wrong total. The exception probably ends up in OkGo's error path, and onFinish still clears loadingOrderInfo. A null address object in the reply would still fail as it does now; I leave that alone because it is outside this purpose. The order request body and its parameters, uid, addressid and list, stay byte for byte the same, so the server contract is untouched.

A test should pin down the following. With the load response unanswered or failed, a tap on pay never issues SHOPPING_CART_ORDER and does issue at most one SHOPPING_CART_JS. Two taps during one order request issue exactly one order post. A non-1 order status surfaces the message or the fallback. A status 1 reply finishes the activity after starting PayActivity. An address chosen before a successful retry survives that retry. The class comment at the top also has to change, since it describes the pay row as checking only addressId.

@@ -1,11 +1,13 @@
 /*
  * Checkout screen for shopping-cart items grouped by shop. initView reads the stored user id and
  * the "shoppingid" extra, then getOrderInfo posts both to the server and, on status 1, fills the
- * delivery address, lists each shop through JieSuanAdapter and shows the summed price. The address
- * row opens AddAddressActivity, and its result replaces the shown address and addressId. The pay
- * row refuses to go on while addressId is 0; otherwise it posts the list built by makeArrayToJson
- * and, on status 1, opens PayActivity with the returned order id. The network callbacks, click
- * handlers and result handler share addressId, userId and shopCartBeen.
+ * delivery address, lists each shop through JieSuanAdapter and shows the summed price; a failed
+ * load is reported and retried from the pay row. The address row opens AddAddressActivity, and its
+ * result replaces the shown address and addressId. The pay row refuses to go on until the cart has
+ * loaded with at least one shop, while addressId is 0, or while an order is being sent; otherwise
+ * it posts the list built by makeArrayToJson and, on status 1, opens PayActivity with the returned
+ * order id and closes; failures are shown. The network callbacks, click handlers and result handler
+ * share addressId, userId, shopCartBeen and the loading and submitting flags.
  */
 package com.example.jack.kuaiyou.goods.activity;
 
@@ -87,6 +89,18 @@
      * order is placed.
      */
     private List<ShopCartBean> shopCartBeen;
+    /**
+     * True once getOrderInfo has filled the screen; ordering is refused until then.
+     */
+    private boolean orderInfoLoaded;
+    /**
+     * True while a getOrderInfo request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingOrderInfo;
+    /**
+     * True while an order request is in flight, so the pay row cannot place the order twice.
+     */
+    private boolean submitting;
     private ShopCartBean shopCartBean;
     private List<GoodPayOrderBean> goodPayOrderBeen;
     private JSONArray jsonArray;
@@ -119,6 +133,11 @@
     }
 
     private void getOrderInfo() {
+        // One load at a time; a retry from the pay row while a load is in flight is ignored.
+        if (loadingOrderInfo) {
+            return;
+        }
+        loadingOrderInfo = true;
         OkGo.<String>post(URLConstance.SHOPPING_CART_JS)
                 .params("uid", userId)
                 .params("shoppingid", shopCartId)
@@ -134,9 +153,12 @@
 
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("address");
 
-                                // An empty phone counts as no saved address: the hint view is
-                                // shown and addressId keeps its earlier value, 0 on first load.
-                                if (StringUtils.isEmpty(jsonObject1.optString("phone"))) {
+                                // An address already picked (possible when this is a retry after a
+                                // failed load) is kept. Otherwise an empty phone counts as no saved
+                                // address: the hint view is shown and addressId stays 0.
+                                if (addressId != 0) {
+                                    nullAddressTv.setVisibility(View.GONE);
+                                } else if (StringUtils.isEmpty(jsonObject1.optString("phone"))) {
                                     nullAddressTv.setVisibility(View.VISIBLE);
                                 } else {
                                     userName.setText(jsonObject1.optString("realname"));
@@ -175,14 +197,39 @@
                                 totalMoney.setText("¥" + getTotalMoney(shopCartBeen));
                                 getTotalMoney(shopCartBeen);
 
+                                // Only a fully filled screen may be ordered from.
+                                orderInfoLoaded = true;
+                            } else {
+                                showFailure(jsonObject.optString("message"), "订单信息加载失败，请点击支付重试");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the screen stays as it was.
+                            // A malformed body leaves the screen as it was; the user is told and
+                            // may retry from the pay row.
                             e.printStackTrace();
+                            Toast.makeText(JieSuanActivity.this, "订单信息加载失败，请点击支付重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(JieSuanActivity.this, "网络异常，订单信息加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingOrderInfo = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(JieSuanActivity.this, StringUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,10 +247,21 @@
             @Override
             public void onClick(View v) {
 
-                // Ordering needs a delivery address; addressId 0 means none was loaded or chosen.
-                if (addressId == 0) {
+                // The cart must have loaded before anything can be ordered; an unfinished or
+                // failed load is (re)started instead.
+                if (!orderInfoLoaded) {
+                    Toast.makeText(JieSuanActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getOrderInfo();
+                } else if (shopCartBeen.isEmpty()) {
+                    Toast.makeText(JieSuanActivity.this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+                } else if (addressId == 0) {
+                    // Ordering needs a delivery address; addressId 0 means none was loaded or chosen.
                     Toast.makeText(JieSuanActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    // An order request is still in flight; a second one would place the order twice.
+                    Toast.makeText(JieSuanActivity.this, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     // The list parameter is rebuilt from shopCartBeen at click time, so it carries
                     // each bean's delivery type, discount id and remark as they are then.
                     OkGo.<String>post(URLConstance.SHOPPING_CART_ORDER)
@@ -217,16 +275,33 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
                                         // On status 1 the reply's message field is used as the
-                                        // order id for payment; other statuses change nothing on
-                                        // screen.
+                                        // order id for payment, and the checkout closes so going
+                                        // back from payment cannot place it again; any other
+                                        // status shows the message as the reason.
                                         if (jsonObject.optInt("status") == 1) {
                                             Intent intent = new Intent(JieSuanActivity.this, PayActivity.class);
                                             intent.putExtra("orderId", jsonObject.optString("message"));
                                             startActivity(intent);
+                                            finish();
+                                        } else {
+                                            showFailure(jsonObject.optString("message"), "下单失败，请重试");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(JieSuanActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(JieSuanActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    submitting = false;
                                 }
                             });
 
